Rotating the device or any other configuration change throws the user back to the dashboard. Whatever page they had opened from the drawer, such as Artist, Albums or Downloads, is discarded. The toolbar title and drawer check reset, and a paused track is stopped because the screen looks destroyed. The screen should come back exactly as the user left it: same page, matching toolbar title, and the matching drawer item checked. A paused player should survive. Back should still return to the dashboard, and a real first start should still open the dashboard.

When the activity is created, onCreate inflates the content, wires the drawer, decides between session verification and guest mode, and then calls showDashboard(). It does this every time, whether or not savedInstanceState is null. showDashboard goes through showFragment with the dashboard title. That path pops every back-stack entry, replaces the container with a brand-new DashboardFragment, sets the toolbar title to the dashboard title and checks nav_home. On a cold start this is exactly right. On a recreation, such as a rotation, it works against the framework.

The fragment manager restores its own state inside super.onCreate. That state includes the added fragments with their tags, which of them are hidden, and the back stack with its entry names. The views of those fragments are probably attached to the container only once the activity reaches its started state. That happens after the content has been inflated into content_frame, so the restored pages would normally reappear on their own.

Take a user on the Artist page who rotates. The restored manager holds the dashboard, hidden, and the Artist fragment tagged with the artist title. It also has one back-stack entry named with that title. The unconditional showDashboard() then runs showFragment. Its loop pops the single entry, since the count is 1 and i starts at 0. It replaces the container with a fresh dashboard, sets the dashboard title and checks Home. The user lands on the dashboard, having lost the page they were on, and the restore work has been wasted.

The toolbar title and the drawer check are a separate matter. The title was set imperatively through getSupportActionBar().setTitle, and the new action bar probably starts from the activity label, so the title has to be set again. The NavigationView may or may not bring back its checked item through its own saved state. I do not want to depend on that, because the Home check is set by hand in several places.

The fix is to let a first start and a recreation take different paths at the end of onCreate. With a null savedInstanceState, showDashboard() runs exactly as today. With a non-null one, I trust the restored fragment manager and only set again what it does not carry: the toolbar title and the drawer check. That keeps the Robolectric setup path untouched, since it builds the activity without a saved bundle and so still ends on the dashboard.

To know which page is on top after a restore, I could save the title into the bundle myself. The back stack already carries it, though. showFragment names every entry with the page title, and the dashboard, as the root page, never gets an entry. So the visible page's title is the dashboard title when the count is 0, and otherwise the name of the entry at count - 1. Deriving it this way avoids a second copy of state that could drift from the real stack. I also considered reading the fragment list by index, the way onBackPressed and showFragment do. Entry names are tied directly to the titles showFragment chose, and they do not depend on what else might sit in getFragments(), so they are the better source here.

For the drawer I need a mapping from title to item, not just the Home case. onBackPressed currently contains the one rule the screen has: the dashboard, home, categories and latest titles check nav_home. I move that rule into a helper that both paths use. I extend it so each title showFragment is ever called with also checks its own item: artist, albums, playlist, downloads, all_songs, myplaylist and favourite map to the matching nav_ ids. A title with no matching item leaves the check alone, as onBackPressed does today for non-home titles. The items that start other activities or intents never put a page into the container, so they need no mapping.

Moving that rule into the helper changes nothing observable in onBackPressed. The revealed tag still comes from the same getFragments() lookup. Home-like tags still check nav_home, and because showFragment always pops everything before adding, the revealed page under the current code is the dashboard in practice. The one difference is that a revealed non-home page would now get its own item checked instead of leaving a stale check. A null tag would fail on equals exactly as before, because the helper calls equals on the title too.

The second casualty of a rotation is playback. onDestroy sends action.ACTION_STOP to PlayerService whenever a player exists and is not playing. A rotation destroys the old instance, so a user who paused a track and turned the phone has the player stopped under them. That destruction is not the screen going away. isChangingConfigurations() is the standard way to tell the two apart, so the stop action should only go out when it returns false.

AppState.isMainRunning is still set to false in onDestroy and back to true in the new onCreate. For a relaunch the old instance is destroyed before the new one is created, so the flag ends up true as it should.

For a paused player and a rotation, the present lines see player not null and isPlaying false, and start the service with the stop action. With the guard, isChangingConfigurations() is true, the condition fails, and nothing is sent. When the user backs out through the exit dialog, finish() leads to an onDestroy where isChangingConfigurations() is false, so the paused player is stopped exactly as before.

I leave session verification as it is. A recreation with a stored session still calls verifySession again. That costs a request, but it is not wrong. Remembering a past success in the saved bundle would also carry it across process death, when the session could have expired. I do not want to skip the check there. Guest mode setup also still runs each time, which the new views probably need anyway. onRequestPermissionsResult needs nothing new: a grant that arrives after a rotation reaches the new instance, whose fragmentManager is already assigned by then, and showFragment works from the restored stack.

Edge cases: a recreation while the dashboard is on top has a count of 0, so the title is the dashboard title and Home is checked, matching a fresh start. A recreation on Downloads restores the Downloads fragment and checks nav_downloads. Permission is not asked again, because hasStoragePermission only runs from the drawer tap. The getSupportActionBar() call in the restore path is the same call showFragment already makes unchecked, so it adds no new assumption. The file header and the onDestroy comment both describe the old behaviour, so I update them: the header said onCreate always ends on the dashboard, and the onDestroy comment said any destruction sends the stop action.

A test should pin down several things. It should recreate the activity through the Robolectric controller after opening Artist from the drawer, and check that the support action bar title is the artist string, that nav_artist is checked, and that the back-stack count is still 1. After that, onBackPressed should restore the dashboard title and check nav_home. A second test should build with no saved state and confirm the dashboard title as today. A third should set up a paused PlayerService.player, recreate, and confirm that no service was started with action.ACTION_STOP, while finishing the activity still sends it.

@@ -4,7 +4,8 @@
  * the dashboard as the root page, replacing the container without a back-stack entry, and adds
  * each other page over the hidden current one under a back-stack entry named by its title.
  * onBackPressed reads those title tags to restore the toolbar title and the Home check. onCreate
- * always ends on the dashboard, but first either verifies a stored session asynchronously before
+ * ends on the dashboard on a first start, or keeps the page the fragment manager restored when
+ * the screen is recreated, but first either verifies a stored session asynchronously before
  * starting connection monitoring and user data loading, or starts guest mode at once. Downloads
  * needs storage permission, and the permission callback opens it once granted.
  */
@@ -124,6 +125,58 @@
         showFragment(new DashboardFragment(),
                 getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Title of the page on top of the container. The dashboard is the root page and never gets a
+     * back-stack entry, so an empty stack means the dashboard; otherwise the newest entry is
+     * named by the title of the page showFragment added.
+     */
+    private String visiblePageTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return getString(R.string.dashboard);
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Checks the drawer item that opens the page with the given title. The dashboard and the
+     * other home-like pages check Home; a title with no matching item leaves the check as it is.
+     */
+    private void checkDrawerItemFor(String title) {
+        if (title.equals(getString(R.string.dashboard))
+                || title.equals(getString(R.string.home))
+                || title.equals(getString(R.string.categories))
+                || title.equals(getString(R.string.latest))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (title.equals(getString(R.string.artist))) {
+            navigationView.setCheckedItem(R.id.nav_artist);
+        } else if (title.equals(getString(R.string.albums))) {
+            navigationView.setCheckedItem(R.id.nav_albums);
+        } else if (title.equals(getString(R.string.playlist))) {
+            navigationView.setCheckedItem(R.id.nav_playlist);
+        } else if (title.equals(getString(R.string.downloads))) {
+            navigationView.setCheckedItem(R.id.nav_downloads);
+        } else if (title.equals(getString(R.string.all_songs))) {
+            navigationView.setCheckedItem(R.id.nav_allsongs);
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            navigationView.setCheckedItem(R.id.nav_myplaylist);
+        } else if (title.equals(getString(R.string.favourite))) {
+            navigationView.setCheckedItem(R.id.nav_favourite);
+        }
+    }
+
+    /**
+     * Takes the place of showDashboard when the screen is recreated. The fragment manager has
+     * already brought back the pages, which ones are hidden and their back stack, so only the
+     * toolbar title and the drawer check, which are not part of that state, are set again from
+     * the page on top.
+     */
+    private void restoreVisiblePage() {
+        String title = visiblePageTitle();
+        getSupportActionBar().setTitle(title);
+        checkDrawerItemFor(title);
     }
 
     /**
@@ -271,13 +324,9 @@
                 // added page (count 1), index 0 yields the dashboard title.
                 String current = fragmentManager.getFragments()
                         .get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                // Revealing any of these home-like pages restores the Home check in the drawer.
-                if (current.equals(getString(R.string.dashboard))
-                        || current.equals(getString(R.string.home)) ||
-                        current.equals(getString(R.string.categories))
-                        || current.equals(getString(R.string.latest))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
+                // Revealing a home-like page restores the Home check in the drawer, and any other
+                // page checks its own item.
+                checkDrawerItemFor(current);
                 getSupportActionBar().setTitle(current);
                 super.onBackPressed();
 
@@ -327,7 +376,14 @@
             prepareGuestData();
         }
 
-        showDashboard();
+        // A first start opens the dashboard. On recreation, such as a rotation, the fragment
+        // manager has already brought back the pages and their back stack, so opening the
+        // dashboard again would throw away the page the user was on.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            restoreVisiblePage();
+        }
 
     }
 
@@ -335,9 +391,11 @@
     @Override
     protected void onDestroy() {
         AppState.isMainRunning = false;
-        // When the screen is destroyed, the service gets the stop action, but only if a player
-        // exists and is not playing.
-        if (PlayerService.player != null && !PlayerService.player.isPlaying()) {
+        // When the screen is destroyed for good, the service gets the stop action, but only if a
+        // player exists and is not playing. A destruction that is only part of a recreation, such
+        // as a rotation, leaves the service alone so a paused track is still there afterwards.
+        if (!isChangingConfigurations()
+                && PlayerService.player != null && !PlayerService.player.isPlaying()) {
             // A player that is playing is left alone, so playback keeps running in the service
             // after this screen goes away.
             Intent intent = new Intent(getApplicationContext(), PlayerService.class);
